On the diagnosis screen, deleting a row from either of the two PersonalHisComorbid lists takes away whatever row sits at the swiped position when the server replies. If the list has changed in the meantime, for instance after a second quick delete, the wrong record disappears or the screen crashes. Only the record that was actually deleted should go, and nothing should happen if it is already gone.

Both deletes are asynchronous. deleteDiesase and deleteBody each receive a position and a cid, send the cid to the server, and hand the position to deleteHistorySuccess or deleteBodySuccess when the reply arrives. deleteHistorySuccess then calls historys.remove(position), and I expect deleteBodySuccess treats bodys the same way. The position was correct at swipe time, but nothing ties it to the record once the list has moved. The server works from an identity while the screen works from an index, and the two can drift apart while a request is in flight.

Take historys with cids a, b, c. The user deletes row 0 and then, before any reply, row 1, so the requests carry a and b. The first reply leaves b, c. The second reply still says position 1, so today c vanishes and b stays on screen although the server has deleted it. With only a and b to begin with, the second reply calls remove(1) on a one-element list and throws IndexOutOfBoundsException. With the lookup, the second reply finds c at position 1, searches for b, finds it at 0 and leaves just c; in the two-row case the list ends up empty as it should.

The cid is already in hand in both methods, so I resolve the row at reply time from that. Holding on to the PersonalHisComorbid object and removing it by reference is tempting, but a reload probably fills the list with fresh instances, and the old reference would then match nothing even though the record is still displayed. Blocking further swipes until the reply comes would avoid the double delete, but it slows the user down and does not cover a reload. Both public methods keep their parameters, and the removal helpers keep taking an index, so the rest of the screen is not disturbed.

I check the swiped position first and search only when it no longer holds the cid. In the ordinary case the same row goes as today, even if two rows happened to share a cid. The size check comes before the access, so a list that has shrunk is safe. If no row matches, the record has already left the list, and the right response is to do nothing: no removal and no refresh. TextUtils.equals keeps the comparison safe when a cid is null. The two comments that say the swiped position is what gets removed become false, so they need new wording.

A test should pin down replies arriving after the list has changed, for each of the two lists: two overlapping deletes in both reply orders, the two-row case that throws today, and a reply for a cid that is already absent, which must leave the remaining rows alone. A plain single delete should still remove the swiped row. The activity is opened through an Intent from PatientDataFragMent, and that path is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +148,8 @@
         }
     };
     /**
-     * The cid is read from historys at the swiped position before the request is sent; the same
-     * position is removed again in deleteHistorySuccess once the server answers.
+     * The cid is read from historys at the swiped position before the request is sent; the row
+     * holding that cid is removed in deleteHistorySuccess once the server answers.
      */
     private SwipeMenuItemClickListener menuBottomItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -348,8 +349,8 @@
     }
 
     /**
-     * Called only from deleteDiesase's success callback, with the position captured when the row
-     * was swiped.
+     * Called only from deleteDiesase's success callback, with the position the deleted record
+     * holds at that moment.
      */
     private void deleteHistorySuccess(int position) {
         this.historys.remove(position);
@@ -457,14 +458,33 @@
     }
 
     /**
-     * position is captured for the callback; if the request fails, the default HsmCallBack
-     * handling runs and the row stays in the list.
-     */
-    public void deleteDiesase(final int position, String cid) {
+     * Finds where the record with the given cid is now. The list may have changed since the swipe,
+     * so position is only tried first; returns -1 when the record is no longer in the list.
+     */
+    private int findCurrentPosition(List<PersonalHisComorbid> list, int position, String cid) {
+        if (position < list.size() && TextUtils.equals(list.get(position).cid, cid)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).cid, cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position and cid are captured for the callback, which removes the row holding cid by then;
+     * if the request fails, the default HsmCallBack handling runs and the row stays in the list.
+     */
+    public void deleteDiesase(final int position, final String cid) {
         HsmCallBack<String> callBack = new HsmCallBack<String>() {
             @Override
             protected void onSuccess(Call<String> call, String result) {
-                DiagnoseNewActivity.this.deleteHistorySuccess(position);
+                int current = findCurrentPosition(DiagnoseNewActivity.this.historys, position, cid);
+                if (current != -1) {
+                    DiagnoseNewActivity.this.deleteHistorySuccess(current);
+                }
             }
 
             @Override
@@ -480,11 +500,14 @@
     /**
      * Same contract as deleteDiesase, for the bodys list.
      */
-    public void deleteBody(final int position, String cid) {
+    public void deleteBody(final int position, final String cid) {
         HsmCallBack<String> callBack = new HsmCallBack<String>() {
             @Override
             protected void onSuccess(Call<String> call, String result) {
-                DiagnoseNewActivity.this.deleteBodySuccess(position);
+                int current = findCurrentPosition(DiagnoseNewActivity.this.bodys, position, cid);
+                if (current != -1) {
+                    DiagnoseNewActivity.this.deleteBodySuccess(current);
+                }
             }
 
             @Override
